ChargeOrder.getStatusDesc() gives a wrong answer in two situations. An order that is only just being put together, with no id and no status yet, is described as voided, although nobody has voided it. A status code outside the label table makes the call throw, so one unfamiliar code can break whatever displays the order.

A new order should read as not charged unless it is marked archived. An unfamiliar code should give the order's own status name when it has one, and otherwise a plain "未知状态". Labels of existing orders with known codes, and the value of getStatus(), must stay as they are.

The method getStatusDesc is a single array access: it returns STATUS_DESC[status] and nothing else. That is right only if every order carries a status that was deliberately set and that falls between 0 and 4. Neither condition is enforced anywhere near it, and the comments pass the duty on to callers. I see two separate failures coming out of that one line.

The first is the meaning of zero. The field status is a plain int, so it holds 0 on a fresh object, and 0 is also the code for voided. The program does start a charge from new ChargeOrder(), so this state is an ordinary one. For such an order the present line evaluates STATUS_DESC[0] and answers "已作废". The order has not been charged, let alone voided, so the label is false.

The second is the range. The table has five entries, so a status of 5 or -1 throws ArrayIndexOutOfBoundsException. The codes probably come from a server, which may gain a new one before the app does. A method whose only job is to supply display text should not bring down a screen for that, particularly when the order also has a statusName that may already hold a usable label.

For the first failure I need to tell an unset zero from a real voided zero. The order's id does this well. It is 0 until one is set, and the program elsewhere compares getId() with 0, probably to recognise a new charge. An order that has no id has not been recorded yet, so there is nothing to void, and "未收费" describes it truthfully. That label already sits in the table at index 2, so I do not need new wording.

One more field matters here. The isArchived flag is commented "作废", which is the voided notion again. If an order has no id and status 0 but is flagged archived, someone has said that it is voided, and I want to respect that. So the rule for a new order is id 0, status 0 and not archived, all three together. Anything else with status 0 keeps the voided label it gets today.

I considered initialising status to 2 instead. It is shorter, but it changes what getStatus() returns for every new order, and that number may be sent to a server or compared by callers. The complaint is about the description, so I leave the number alone. I also considered remembering in setStatus whether it was ever called. That breaks if orders are filled in by something that writes fields directly: a voided order loaded that way would look unset. Deriving the answer from id, status and isArchived works however the values arrive, and in whatever order they arrive.

For the second failure, the choice is what to answer when the table has no entry. Clamping to the nearest code would be worse than failing, because 5 would then claim to be partly refunded. Returning statusName is the honest option, since it is the label stored with this very order. It can be null or empty, though, and then I return a fixed "未知状态", so the method always has something to show. For a code the table knows, the table still wins even if statusName says something different; swapping that precedence would alter labels people see now.

Two inputs make the difference concrete. With new ChargeOrder() untouched, id is 0, status is 0 and isArchived is false: today the result is "已作废", afterwards it is "未收费". Calling setId(7) on it and leaving status at 0 gives "已作废" both before and after, because an order with an id is taken at its word. With status 5 and statusName "退款中", today the call throws; afterwards it returns "退款中". The same order with no statusName returns "未知状态".

There is one behaviour I accept knowingly. If a caller sets status to 0 on an order without an id and does not flag it archived, the order now reads as not charged. That could matter if some list builds partial orders from voided records and leaves the id out. I think that is unlikely, since an order nobody can look up is of little use, but it is worth checking the places that build orders by hand. Statuses 1 to 4 are not touched by the id rule at all, so an order without an id that is already marked charged still says so.

The comments need the same care as the code, because several of them describe exactly the behaviour that goes away. The class comment tells callers to keep status within the table, the comment on STATUS_DESC says the array is indexed directly, the one on status says an unset value is reported as voided, and the one on getStatusDesc promises the exception. The note on statusName remains true in that it can differ from the table, but it now has a role as the fallback, so it should say so. I also want id and isArchived to state that the label depends on them, since neither name suggests it.

In the code I put the two conditions into small private methods, so that getStatusDesc reads as three plain cases. They are private, and their names do not begin with get or is, so tools that treat the class as a bean should not take them for properties. The signature stays public String with no arguments, so callers compile as before, and the public STATUS_DESC array keeps its contents and its order.

A test should pin the five table labels on an order with an id, the untouched new order, the new order with setIsArchived(true), which stays "已作废", and a new order with status 1. For the range it should use both edges, -1 and 5, each with a statusName, with an empty one and with none. It should also assert that getStatus() on a new order is still 0, since that is the value I am deliberately not changing.

@@ -2,9 +2,10 @@
  * Carries one charge order between layers: ids linking it to an appointment, patient, offices and
  * external orders, its line items and payments, the staff involved, the money amounts, and status
  * and workflow flags. No method computes or validates amounts, lists or statuses; getStatusDesc
- * only maps the numeric status to a label through STATUS_DESC. Callers therefore own consistency,
- * such as keeping status within the label table and keeping the price fields in step with each
- * other.
+ * only picks a label for display: from STATUS_DESC for a code the table knows, from statusName for
+ * any other code, and the not-charged label for a new order that has no id and no status yet.
+ * Callers therefore own consistency, such as setting the real status and keeping the price fields
+ * in step with each other.
  */
 package cn.zenrorel.common.bean.charge;
 
@@ -24,9 +25,19 @@
 	public static final int FEE_TYPE_RUFUND_SUB = 3;
 	/**
 	 * Labels indexed by status: 0 voided, 1 charged, 2 not charged, 3 refunded, 4 partly refunded.
-	 * Because getStatusDesc indexes the array directly, status must stay within 0 to 4.
+	 * A status outside 0 to 4 has no entry here; getStatusDesc then falls back to statusName.
 	 */
 	public static final String STATUS_DESC[] = {"已作废","已收费","未收费","退费","部分退费"};
+	/**
+	 * The two codes getStatusDesc has to tell apart: 0 means voided, but it is also what status
+	 * holds on a new order before anyone sets it.
+	 */
+	private static final int STATUS_VOIDED = 0;
+	private static final int STATUS_NOT_CHARGED = 2;
+	/**
+	 * Shown when neither STATUS_DESC nor statusName has a label for the status.
+	 */
+	private static final String STATUS_DESC_UNKNOWN = "未知状态";
 	
 	private long id;
 	private long appointmentId;
@@ -90,14 +101,14 @@
 	private float overdue; //滞纳金
 	
 	/**
-	 * Index into STATUS_DESC; it defaults to 0, which getStatusDesc reports as voided until a real
-	 * status is set.
+	 * Normally an index into STATUS_DESC. It defaults to 0, the voided code, so 0 alone does not
+	 * prove that an order was voided; getStatusDesc also looks at id and isArchived.
 	 */
 	private int status;
 	
 	/**
 	 * A separately stored label that is never filled from STATUS_DESC, so it can differ from
-	 * getStatusDesc().
+	 * getStatusDesc(), which uses it only for a status the table has no entry for.
 	 */
 	private String statusName;
 	
@@ -119,6 +130,9 @@
 	private boolean  isAliPay; //是否支持支付宝支付
 	private boolean  isWeixinPay;//是否支持微信支付
 	private boolean isNotAutoCheckOut;
+	/**
+	 * When true, an order with status 0 is described as voided even if it has no id.
+	 */
 	private boolean isArchived;//作废
 	private boolean isNeedConfirm;//待确认
 	
@@ -266,6 +280,9 @@
 		this.giftCertificateList = giftCertificateList;
 	}
 
+	/**
+	 * Returns 0 until an id is set; getStatusDesc takes 0 as the sign of a new order.
+	 */
 	public long getId() {
 		return id;
 	}
@@ -570,11 +587,36 @@
 	}
 
 	/**
-	 * Example: status 4 returns the partly-refunded label, while 5 or any negative value throws
-	 * ArrayIndexOutOfBoundsException because the table has five entries.
+	 * Returns the label to show for this order and never null. Example: status 4 returns the
+	 * partly-refunded label, while 5 or any negative value returns statusName, or the unknown
+	 * label if statusName is null or empty. A new order reads as not charged, not as voided.
 	 */
 	public String getStatusDesc() {
-		return STATUS_DESC[status];
+		if (awaitsFirstStatus()) {
+			return STATUS_DESC[STATUS_NOT_CHARGED];
+		}
+		if (hasKnownStatus()) {
+			return STATUS_DESC[status];
+		}
+		if (statusName != null && statusName.length() > 0) {
+			return statusName;
+		}
+		return STATUS_DESC_UNKNOWN;
+	}
+
+	/**
+	 * True for an order without an id whose status is still 0 and which is not archived: nothing
+	 * has been recorded yet that could have been voided.
+	 */
+	private boolean awaitsFirstStatus() {
+		return id == 0 && status == STATUS_VOIDED && !isArchived;
+	}
+
+	/**
+	 * True if STATUS_DESC has an entry for the status.
+	 */
+	private boolean hasKnownStatus() {
+		return status >= 0 && status < STATUS_DESC.length;
 	}
 
 	public void getStatusRes() {
